Every move in the marker animation turns the marker toward the move's bearing. Nothing lets a caller keep the marker's current heading, for example when GPS bearings are noisy or unreliable. Callers need a switch to keep the heading while still animating position, with today's rotating behaviour as the default.

Today `animateMove` reads the marker's current rotation and always passes `move.getBearing()` as the target rotation to `MarkerAnimations.createAnimatorSet`. Each move therefore rotates the marker toward its bearing. The class has no setting that separates position animation from rotation. A caller who only wants the marker to slide, because bearings from a slow or stationary fix can jump around, has no way to ask for that short of faking the bearing in every `TimedMove`.

The cleanest place to decide this is the one spot where the target rotation is chosen. If rotation is switched off, I pass `currentRotation` as both the start and end rotation, so the animator set still runs its rotation part but leaves the value unchanged. This is better than building a different animator or editing the `TimedMove` objects. The position animation, duration, interpolator and the end-listener chaining all stay exactly as they are. The switch is a boolean field, set to true in the constructor, so `GpsMarkerTracker`, which only calls `setPendingMove`, `start`, `setMarker` and `cancelAnimation`, keeps getting rotating moves without any change.

The setting is read when `animateMove` builds each animator. Toggling it while a move is playing does not alter that move; it applies from the next one the chain starts. The setter's comment says so. Cancelling and marker swaps do not touch the flag, so it survives `setMarker`. Because the rotation with the switch off is the marker's own current value, a marker left mid-turn by an earlier cancel simply stays at that angle.

For example, say a marker sits at rotation 30 and a move with bearing 90 is pending. The present code animates the rotation from 30 to 90. With the new switch left at its default, it still goes from 30 to 90. With rotation turned off, it goes from 30 to 30 while the position still travels to the move's coordinate. A test should pin down both cases, and also that changing the switch during a playing move only affects the following move.

@@ -20,9 +20,20 @@
     private TimedMove pendingMove;
     private Animator currentAnimator;
     private boolean running;
+    private boolean rotateToBearing;
 
     public MarkerMoveAnimator() {
         this.pendingMove = null;
+        this.rotateToBearing = true;
+    }
+
+    /**
+     * Whether moves turn the marker toward their bearing (the default). When off, each move keeps
+     * the marker's current rotation and only animates position. Read when a move starts, so the
+     * move already playing is left as it is.
+     */
+    public void setRotateToBearing(boolean rotate) {
+        rotateToBearing = rotate;
     }
 
     private void animateMove(MovableMarker marker, TimedMove move) {
@@ -38,7 +49,8 @@
                 marker,
                 move.getDuration(),
                 currentRotation,
-                move.getBearing(),
+                // With rotation off the target is the current rotation, so the heading holds.
+                rotateToBearing ? move.getBearing() : currentRotation,
                 position,
                 move.getCoordinate(),
                 new LinearInterpolator()
